When the picture chosen in the gallery cannot be resolved to a file, the ID card import screen tells the user to choose again but gives no way to do so. The user should land back in the image picker after that message, so the import can continue.

The picker is launched in one place only, the branch of onCreate that follows the SIDCardSetCompressConfig call. When a pick comes back under IMPORT_PHOTO and PhotoFromPhotoAlbum.getRealPathFromUri yields nothing usable, onActivityResult shows "图片不存在,请重新选择" and does nothing more. The text asks for a new choice, yet no picker opens. The activity just stays there, and because this path sets no layout of its own the user is probably looking at an empty screen with only the back key to leave it.

I want the same pick request available from both places, so I move the building and launching of that intent out of onCreate into a small private method and call it again right after the toast. Finishing the activity at that point would also avoid the dead end, but it would contradict the message and force the caller to start the import over. Keeping the intent in a field would work too, though a method also keeps the resolveActivity check with the launch, so the second attempt is guarded exactly like the first.

Take a pick whose path resolves to an empty string or null. Under the present lines the toast appears and nothing follows; under the new ones the toast appears and the gallery opens again with the IMPORT_PHOTO request code. A pick resolving to something like /sdcard/DCIM/a.jpg fails the isEmpty test and takes the else branch as before.

Repeating the request cannot trap the user: a cancelled pick arrives as a null result, which ends the activity. Each new picker also needs a fresh unusable choice, so nothing loops by itself. If no activity can handle the request, nothing is launched, as today. A test should pin down that an unresolvable path leads to a second pick request with the same code, and that a cancel after it closes the screen without a result.

@@ -78,15 +78,7 @@
             idcardApi.SIDCardSetResultDefault(0);
             idcardApi.SIDCardSetCompressConfig(0, 100);
 
-            //创建获取图像的intent
-            Intent intentFromGallery = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-            intentFromGallery.setType("image/*");
-            // If no activity can handle the pick request, nothing is launched and this activity
-            // stays open with no layout.
-            if (intentFromGallery.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(intentFromGallery, IMPORT_PHOTO);
-            }
+            openGallery();
         } else {
             LinearLayout mLayout = new LinearLayout(this);
             setContentView(mLayout);
@@ -99,6 +91,21 @@
             mLayout.addView(textView);
         }
 
+    }
+
+    /**
+     * 打开相册选择图片
+     */
+    private void openGallery() {
+        //创建获取图像的intent
+        Intent intentFromGallery = new Intent(Intent.ACTION_PICK,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        intentFromGallery.setType("image/*");
+        // If no activity can handle the pick request, nothing is launched and this activity
+        // stays open with no layout.
+        if (intentFromGallery.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intentFromGallery, IMPORT_PHOTO);
+        }
     }
 
     @Override
@@ -111,9 +118,10 @@
             if (requestCode == IMPORT_PHOTO) {
                 //获取路径
                 String imageFilePath = PhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
-                // After this toast the activity stays open, and the picker is not shown again.
+                // After this toast the picker is shown again so that another image can be chosen.
                 if (TextUtils.isEmpty(imageFilePath)) {
                     Toast.makeText(this, "图片不存在,请重新选择", Toast.LENGTH_LONG).show();
+                    openGallery();
                 } else {
                     //先进行裁切
                     if (IdcardConfig.isImportCrop) {
